When the agreement dialog shows a web page (content kind 3), the body stays blank until the page arrives. If the page cannot be loaded, for example because the device is offline, the user sees WebView's own error page or nothing at all, and has no way to try again short of closing the dialog. The first-launch privacy dialog cannot be closed with the back key, so the user is stuck. Web pages should show that they are loading, say clearly when loading failed, and let the user retry with a tap. Text pages must look exactly as they do now.

Today show() handles kind 3 in one branch. On the first kind 3 it creates a WebView, turns on JavaScript, installs a plain WebViewClient and adds the WebView to the body FrameLayout. Every time, it calls webView.loadUrl(content). After the branch, the WebView is made VISIBLE for kind 3 and GONE otherwise. Nothing watches the load, so the dialog cannot tell a page that is still coming from one that failed. The plain WebViewClient only keeps links inside the WebView. It reports nothing back to the dialog.

The effect depends on where the dialog is used. From the call sites I know that the privacy flow builds a dialog with setContent(3, url) and setFrom(2). In that case show() calls setCancelable(false), so the back key does nothing and the only ways out are the refuse and agree buttons. With a bad connection the user faces a blank or browser-error body above those two buttons and cannot reload. The from 1 case with kind 3 has the same blank body, and there the only way out is to confirm or close the dialog.

I want a status line inside the body. It says "加载中…" while a page loads. It says "页面加载失败，点击重试" when the main page fails, and a tap on it loads the page again. The body is already a FrameLayout holding the text page, and later the WebView, so a centred TextView that fills the body fits without touching the panel, the title or the button row. I build it with NoticeDialog.text at size 15 and NoticeDialog.TEXT, the same as the body text, so it matches the page text. I add the Gravity import for the centring.

Drawing order in a FrameLayout follows child order. The status view is added in the constructor, but the WebView is only created later, on the first kind 3. If the WebView were appended the way it is now, it would cover the status line. So I add it at index 0 with body.addView(webView, 0). That keeps the status line on top without any bringToFront calls. While a page loads or after it fails, I set the WebView to INVISIBLE rather than GONE. It keeps its size, nothing jumps, and the status text sits on the panel background instead of on a half-drawn page.

The load logic goes into one private method, loadPage(). It clears the failed flag, hides the WebView, shows the loading text and calls webView.loadUrl(content). show() calls it for kind 3, and the status view's click listener calls it as the retry action. Reading content at call time is correct. show() is the only place that applies content, and the retry should reload whatever the dialog currently shows. The click listener also checks failed, kind == 3 and a non-null webView. A tap during loading, or on a text page, then does nothing. The status view is only VISIBLE in those two web states anyway.

The WebViewClient becomes an anonymous subclass with two overrides. onPageFinished hides the status line and shows the WebView, unless the load failed. onReceivedError sets failed, hides the WebView and shows the retry text. I override the four-argument onReceivedError rather than the WebResourceRequest form. The newer form needs API 23, and its default implementation forwards main-frame errors to the old one. The old form therefore fires for the main page on every API level and stays quiet for a failed image or script, which should not blank a page that otherwise loaded. It is deprecated, so I add @SuppressWarnings("deprecation"). Links still load inside this WebView because the subclass does not override shouldOverrideUrlLoading. I update the comment above the client to say so and to mention the status reporting.

WebView calls onPageFinished even after an error, once its error page is done. Without the failed flag, that call would undo the failure state straight away. That is why onPageFinished checks !failed, and why only loadPage() resets the flag, never a page callback.

The next edge case comes from the dialog's reuse. A caller may change content inside onAgree and call show() again. The dialog dismisses itself before it calls the listener, so a slow kind 3 load can finish after the dialog has switched to a text page. Today the WebView is simply GONE for text kinds and the late load does no harm. With the new callbacks, a late onPageFinished would set the WebView VISIBLE over the text, and a late error would show the retry line. So both callbacks act only while kind == 3. The text branch of show() now hides the status view and sets the WebView to GONE itself. That replaces the old combined visibility line after the branch, which I drop because each branch now sets WebView visibility for itself. Callbacks can also arrive after dismiss(). They only change views of a dialog that is not on screen, and the next show() resets everything.

Take an unreachable URL with kind 3 and from 2. Today the body shows WebView's error page, and the user sees refuse and agree with no way to reload. With the change, the body first shows "加载中…". When the error arrives it shows "页面加载失败，点击重试" with the WebView invisible. A tap shows "加载中…" again and reloads the same URL. On success the status line disappears and the page appears. Now take setContent(1, ""), setFrom(1) and show(): the text branch runs, the status view is GONE, the WebView is null and left alone, and the dialog looks exactly as before. The title, buttons, cancelability, window size and listener order do not change for any kind.

One choice I leave open on purpose: the agree button stays usable while the privacy page is loading or has failed. Blocking it would change what callers get today, for example a flow that agrees without waiting for the page. That would be a separate decision, and this change is only about showing load state and allowing a retry.

The class Javadoc names kind 3 as "a URL shown in a WebView". I extend that sentence to mention the loading line and the tap-to-retry line, and I reflow it to the existing width. The field list gains statusView next to the other TextViews, plus the failed boolean with a short comment.

For tests, the existing init test only waits for an AgreementDialog to appear, and it probably runs under a test runtime that can drive WebViewClient callbacks. A test should cover three things. First, after show() with kind 3 the status line is visible and reads the loading text. Second, after the client's onReceivedError it reads the failure text and a click brings back the loading text. Third, after setContent(1, …) and another show() the status line is GONE, even if onPageFinished from the earlier web load is delivered afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,16 +22,19 @@
 
 /**
  * Copyright tip, agreement and privacy dialog. Content kinds 1 and 2 are text pages, 3 a URL
- * shown in a WebView. from 2 (first-launch privacy) has refuse and agree and cannot be backed out
+ * shown in a WebView, covered by a loading line until the page is ready and by a tap-to-retry
+ * line if it fails. from 2 (first-launch privacy) has refuse and agree and cannot be backed out
  * of; from 1 has one confirm button. Each button dismisses, then reports; show() applies the
  * current settings, so the dialog can be shown again with new content from onAgree.
  */
 public class AgreementDialog extends Dialog {
 	private final Activity activity;
-	private final TextView titleView, textView, refuseView, agreeView;
+	private final TextView titleView, textView, refuseView, agreeView, statusView;
 	private final ScrollView textPage;
 	private final FrameLayout body;
 	private WebView webView;
+	/** True once the current web page failed to load, until it is loaded again. */
+	private boolean failed;
 	/**
 	 * Both default to 0: from 0 behaves like 1 (single confirm button) and kind 0 like a text
 	 * page.
@@ -54,6 +58,18 @@
 		textView = NoticeDialog.text(activity, "", 15, NoticeDialog.TEXT);
 		textPage.addView(textView);
 		body.addView(textPage);
+		// The status line covers the body while a web page loads, and after a failed load a tap
+		// on it loads the page again.
+		statusView = NoticeDialog.text(activity, "", 15, NoticeDialog.TEXT);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(v -> {
+			if (failed && kind == 3 && webView != null) {
+				loadPage();
+			}
+		});
+		body.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Weight 1 with zero height lets the body take all the space left between the title and
 		// the buttons.
 		panel.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -116,25 +132,61 @@
 			if (webView == null) {
 				webView = new WebView(activity);
 				webView.getSettings().setJavaScriptEnabled(true);
-				// A plain WebViewClient makes links load inside this WebView rather than hand off
-				// to another app.
-				webView.setWebViewClient(new WebViewClient());
-				body.addView(webView);
+				// Links still load inside this WebView rather than hand off to another app; the
+				// client also reports the end or failure of a load to the status line.
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// A load that ends after the dialog moved on to a text page must not bring
+						// the WebView back over it.
+						if (kind == 3 && !failed) {
+							statusView.setVisibility(View.GONE);
+							view.setVisibility(View.VISIBLE);
+						}
+					}
+
+					@Override
+					@SuppressWarnings("deprecation")
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// This form is called for the main page only, on every API level.
+						if (kind == 3) {
+							failed = true;
+							view.setVisibility(View.INVISIBLE);
+							showStatus("页面加载失败，点击重试");
+						}
+					}
+				});
+				// Index 0 keeps the status line drawn above the WebView.
+				body.addView(webView, 0);
 			}
-			webView.loadUrl(content);
+			loadPage();
 		} else {
+			statusView.setVisibility(View.GONE);
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
+			}
 			textView.setText(content);
 			// Each new text starts scrolled to the top rather than where the previous text was
 			// left.
 			textPage.scrollTo(0, 0);
 		}
-		if (webView != null) {
-			webView.setVisibility(kind == 3 ? View.VISIBLE : View.GONE);
-		}
 		super.show();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Sized after super.show(): a 1080 by 2340 screen gives a window of 918 by 1872 pixels.
 		getWindow().setLayout((int) (metrics.widthPixels * 0.85f), (int) (metrics.heightPixels * 0.8f));
+	}
+
+	/** Hides the WebView behind the loading line and loads content; also the retry action. */
+	private void loadPage() {
+		failed = false;
+		webView.setVisibility(View.INVISIBLE);
+		showStatus("加载中…");
+		webView.loadUrl(content);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public interface AgreementListener {
